LabelLayout takes the alignment of its rows only from the tag_gravity attribute, once, while the view is being constructed. A screen that builds the view in code, or wants to move its labels from left to center later, has no way to do so, and the gravity values are private to the class. Let callers choose left, center or right at any time and have the rows move accordingly. The choice should be mirrored in right-to-left locales just as the attribute is, and unknown values should be refused. Layouts that only use the attribute must look the same as today.

The alignment is fixed at construction. The init block reads tag_gravity from the TypedArray, falls back to GRAVITY_LEFT, swaps left and right if the default locale is right-to-left, and stores the result in gravity. The header comment says the same: gravity is read once from the attribute. The three constants that give the numbers a meaning are private, so a caller in Kotlin or Java could not even name the value it wants. A LabelLayout created with only a Context has no attributes, so it always gets the default.

What is missing is a public way to replace gravity after construction, plus public names for its values. I make GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT public with their numbers unchanged, because -1, 0 and 1 are what the attribute already delivers. I then add setTagGravity, named after the attribute so that the connection between the two is obvious.

The mirroring needs care. What gravity holds is the physical side after the swap, not the side that was asked for. A setter that wrote its argument straight into gravity would work in a left-to-right locale and be wrong in a right-to-left one: GRAVITY_LEFT in the layout file would put rows on the right, while GRAVITY_LEFT from code would put them on the left. So I move the swap out of init into a private function, mirrorForLocale, and let both init and setTagGravity go through it. One rule in one place is better than a second copy of the when expression.

I also consider storing the unmirrored value and swapping it at layout time. That would make the locale count at each layout pass instead of at construction, which changes behaviour for existing views if the default locale changes while they are alive. Swapping when the value is set keeps the attribute path exactly as it is. For the same reason I offer no getter: only the mirrored value is stored, and returning it would confuse a caller in a right-to-left locale who had just passed the opposite one.

Once gravity changes, the rows have to be placed again. onLayout starts by clearing its lists so that children are not added twice, and according to the header comment it rebuilds the rows from the measured sizes and positions them by gravity. A requestLayout call is therefore enough, and no row bookkeeping has to be touched in the setter. If the mirrored value equals the current one, nothing would move, so I skip the request.

Unknown numbers are treated differently on the two paths, on purpose. Today an attribute value of 7 stays 7 in a left-to-right locale and becomes -1 in a right-to-left one, and mirrorForLocale preserves both results, so no existing layout file starts to throw. The setter is new and has no callers to protect, so it rejects anything outside -1 to 1 with an IllegalArgumentException from require. That check runs before gravity is assigned, so a refused call leaves the alignment untouched.

Two examples show the effect. In a right-to-left locale with tag_gravity absent, getInt yields -1 and gravity becomes 1, under the present lines and the new ones alike. In a left-to-right locale the same view starts with gravity -1, and today it stays there for good. With the new method, setTagGravity(GRAVITY_CENTER) stores 0 and requests a layout, and a second identical call does nothing. In the right-to-left case, setTagGravity(GRAVITY_LEFT) maps to 1, which is already stored, so that call does nothing either.

A test should lay out a few children, switch from left to center and to right, run measure and layout again, and compare the children's left coordinates with those of a view inflated with the matching attribute. It should repeat this with a right-to-left default locale, and check that setTagGravity(7) throws and leaves the positions alone. The header comment also needs correcting, since gravity is no longer read only once.

@@ -3,8 +3,9 @@
  * margins, would pass the width left after padding. onMeasure measures every child and works out
  * the widest row and the sum of row heights. onLayout then splits the rows again from those
  * measured sizes and fills rowViews, rowHeights and rowWidths. It places each row at the left, in
- * the center or at the right, according to gravity. That gravity is read once from the tag_gravity
- * attribute and mirrored for right-to-left locales. Each child must carry MarginLayoutParams,
+ * the center or at the right, according to gravity. That gravity is first read from the
+ * tag_gravity attribute and can be replaced later through setTagGravity; both ways mirror it for
+ * right-to-left locales. Each child must carry MarginLayoutParams,
  * which the three layout-params overrides guarantee.
  */
 package com.pelmevo.usercenter.widget
@@ -26,11 +27,12 @@
 
     companion object {
         /**
-         * Values of the tag_gravity attribute; left is used when the attribute is absent.
+         * Values of the tag_gravity attribute and of setTagGravity; left is used when the
+         * attribute is absent.
          */
-        private const val GRAVITY_LEFT = -1
-        private const val GRAVITY_CENTER = 0
-        private const val GRAVITY_RIGHT = 1
+        const val GRAVITY_LEFT = -1
+        const val GRAVITY_CENTER = 0
+        const val GRAVITY_RIGHT = 1
     }
 
     /**
@@ -63,16 +65,7 @@
         // The TypedArray is recycled once gravity has been read and must not be touched after
         // that.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LabelLayout)
-        gravity = ta.getInt(R.styleable.LabelLayout_tag_gravity, GRAVITY_LEFT)
-        // In right-to-left locales left becomes right, center stays center, and every other
-        // value becomes left.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-            gravity = when (gravity) {
-                GRAVITY_LEFT -> GRAVITY_RIGHT
-                GRAVITY_CENTER -> GRAVITY_CENTER
-                else -> GRAVITY_LEFT
-            }
-        }
+        gravity = mirrorForLocale(ta.getInt(R.styleable.LabelLayout_tag_gravity, GRAVITY_LEFT))
 
         ta.recycle()
     }
@@ -83,6 +76,33 @@
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Replaces the gravity read from tag_gravity and lays the rows out again. The value is one of
+     * GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT, mirrored in right-to-left locales like the
+     * attribute; any other value throws IllegalArgumentException.
+     */
+    fun setTagGravity(value: Int) {
+        require(value in GRAVITY_LEFT..GRAVITY_RIGHT) { "Unknown tag gravity: $value" }
+        val newGravity = mirrorForLocale(value)
+        if (newGravity != gravity) {
+            gravity = newGravity
+            requestLayout()
+        }
+    }
+
+    // In right-to-left locales left becomes right, center stays center, and every other value
+    // becomes left. In other locales the value is returned as it is.
+    private fun mirrorForLocale(value: Int): Int {
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != LAYOUT_DIRECTION_RTL) {
+            return value
+        }
+        return when (value) {
+            GRAVITY_LEFT -> GRAVITY_RIGHT
+            GRAVITY_CENTER -> GRAVITY_CENTER
+            else -> GRAVITY_LEFT
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
